The tests that open a piece build a disk-backed database with the migration, although they test neither, so every markOpened and lookup pays for file I/O. They also check only two openings, while real use reopens the same piece many times. I want these opening tests cheap, in memory, and covering repeated opening.

Today the test of opening a piece builds its SheetMusicDatabase with Room.databaseBuilder under the name sheetMusicDatabase and registers migrationCallback. The file does not exist when the test starts, so the migration never runs. Every markOpened call and every findByUri still goes through a file with a journal. That disk cost is pure overhead for a test about counting openings. The test also leaves a sheetMusicDatabase file behind, and the upgrade test probably expects to create that file fresh.

markOpened runs every time a user opens a sheet, so it is the path that gets hit again and again. Yet the suite checks it only twice: one insert, then one update. A session that reopens the same piece fifty times is the common case, and that is where a regression in the update branch would show up, for example a wrong increment or a duplicate insert. So I want an in-memory database for the opening tests, and a case that loops. Room.inMemoryDatabaseBuilder takes the context and the database class. It needs no name and no migration, because nothing older exists to upgrade. I do not move the upgrade test to memory. It has to build on a hand-written version-6 file, so it keeps the named on-disk builder and the migration.

The new case opens content://tree/etude.pdf fifty times, always with the folder content://tree/ and the title Etude, on the io scheduler with blockingAwait, like the existing calls. It then expects timesOpened to be 50 and displayName to be Etude. The existing case keeps all of its asserts: after two openings it still expects 2, Prelude, and content://tree/. Only its builder changes. The header comment claims that everything is built on disk, so it has to say which tests now use memory.

Here is what the two cases give. For two openings of prelude.pdf, the present and the new setups both leave timesOpened at 2. The difference is that the present one does it through a file. For fifty openings of etude.pdf, the present suite has no check at all. The new case pins 50, and it runs entirely in memory.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the piece DAO against a Room SheetMusicDatabase, built on disk as
- * sheetMusicDatabase with the registered migration. One test opens a piece twice and checks what
- * the record keeps and counts. The other writes a version-6 file by hand with the old Piece
- * columns and lets Room open and upgrade it. DAO calls run on the io scheduler and block, since
+ * Robolectric tests of the piece DAO against a Room SheetMusicDatabase. The opening tests use an
+ * in-memory database, since they need neither a file nor the migration: one opens a piece twice
+ * and checks what the record keeps and counts, the other opens a piece many times and checks the
+ * count. The upgrade test writes a version-6 file by hand with the old Piece columns and lets
+ * Room, built on disk as sheetMusicDatabase with the registered migration, open and upgrade it.
+ * DAO calls run on the io scheduler and block, since
  * Room refuses queries on the main thread by default.
  */
 package app.practice;
@@ -28,11 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PieceDaoTest {
 
+    /** Opening the same piece many times, as a practice session does, counts every opening. */
+    @Test
+    public void openingAPieceManyTimesCountsEveryOpening() {
+        SheetMusicDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+                SheetMusicDatabase.class).build();
+        PieceDao dao = database.pieceDao();
+        Uri uri = Uri.parse("content://tree/etude.pdf");
+        Uri folder = Uri.parse("content://tree/");
+        for (int i = 0; i < 50; i++) {
+            dao.markOpened(uri, folder, "Etude").subscribeOn(Schedulers.io()).blockingAwait();
+        }
+
+        PieceRecord piece = find(dao, uri);
+        assertEquals(50, piece.timesOpened);
+        assertEquals("Etude", piece.displayName);
+        database.close();
+    }
+
     /** Opening a piece records it once and counts later openings; its first folder and title stay. */
     @Test
     public void openingAPieceRecordsAndCountsIt() {
-        SheetMusicDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SheetMusicDatabase.class,
-                "sheetMusicDatabase").addMigrations(SheetMusicDatabase.migrationCallback).build();
+        SheetMusicDatabase database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(),
+                SheetMusicDatabase.class).build();
         PieceDao dao = database.pieceDao();
         Uri uri = Uri.parse("content://tree/prelude.pdf");
         // With no row yet, the first markOpened below has to insert one rather than update it.
